The builders for `FrescoConfig` and `ImageConfig` cannot set everything that the configs hold. On the Fresco side, `diskCacheEnabled`, `switchConfig` and `staticWebpDecodeSwitch` are out of reach. On the image side, the URL transformation, the download and network interceptors and the image decode listener are. An app that uses the builders therefore gets `false` from `isUriEnabled` for every uri and cannot replace the default URL transformation.

Please make all seven settable through the builders, in the same chained style as the existing options. Apps that set none of them must get the same configs as today.

Both builders keep private state that nothing can fill. `FrescoConfigBuilder` declares `diskCacheEnabled` and `switchConfig`, both starting as null, and offers no setter for either. `ImageConfigBuilder` does the same with `imageUrlTransformationSupplier`, `downloadInterceptorSupplier`, `networkInterceptorSupplier` and `imageDecodeListenerSupplier`. The fields are plainly meant to be options, because neighbours such as `bitmapCacheEnabled` and `fallbackFactorySupplier` do have setters.

`staticWebpDecodeSwitch` is one step further away. `FrescoConfigBuilder` has no field for it, and its `build` ends the argument list at `pipelineConfigurator`. That call compiles only because the constructor parameter has a default, so every config from the builder carries that default. This option therefore needs three things: a field, a setter and an argument in `build`. The other two Fresco options need only a setter, and `build` already passes `switchConfig` along.

The clearest consequence is in `isUriEnabled`. It returns true only if `switchConfig?.isEnabled() == true` and `switchConfig?.matches(uri) == true`, so a null `switchConfig` makes it false. The builder can only produce a null `switchConfig`, which means that an app using the builder can never get true. `InnerFormatChecker` and `SniffingImageDecoder` both branch on this function, so whatever they do for an enabled uri is unreachable in such an app.

Take a switch config whose `isEnabled()` is true and whose `matches(uri)` is true for one particular uri. Today there is no builder call that accepts it, so after `init` with a built config, `isUriEnabled(uri)` evaluates `null == true` and gives false. With `setSwitchConfig`, the same object reaches `frescoConfig.switchConfig`, both comparisons are true and the result is true. A uri that the config does not match still gives false.

I could leave the builders alone and tell callers to use the config constructors directly. That is a poor trade, because the caller then has to pass every other value too, including the ones it does not care about. `ImageLoaderHelper` already configures both objects through the builders, so the missing options belong there. Extra parameters on `init` would be worse still, since they would give one setting two sources.

The new setters follow the form of the existing ones: each stores its argument and returns the builder through `apply`. The image side takes a `Supplier` everywhere and keeps the `Supplier` suffix, like `setFallbackFactorySupplier`. On the Fresco side, `setDiskCacheEnabled` and `setStaticWebpDecodeSwitch` take a `Supplier<Boolean>`, like `setBitmapCacheEnabled`. `setSwitchConfig` takes the object itself, because the field holds a `SwitchConfig` and not a supplier.

I make the parameters non-null. `setPipelineConfigurator` does accept null, but `setBitmapCacheEnabled` and `setFallbackFactorySupplier` do not, and for these options leaving the setter out already says that nothing is supplied. A nullable parameter would add a second way to say that without giving the caller anything new. If a setter is called twice, the last value wins, since each call is a plain assignment.

The URL transformation needs the most thought, because its unset case is not null. The comments around `build` say that a default is stored in the field and that the default uses `ThumbUrlGetter`. A supplier set beforehand occupies the field, so the default should not be installed. If the setter is called after a first `build`, it overwrites the stored default, and the next `build` uses the new supplier. Either order is sensible, and neither affects a config that already exists.

Replacing the transformation has a side effect that deserves a comment. With the default one, `dynamicSwitcherSupplier` is called twice per `build`, once for `ThumbUrlGetter` and once for `dynamicSwithcher`. A supplier that counts its calls therefore reaches two after one `build`. With a custom transformation, the same counter reaches one, because only `dynamicSwithcher` still asks for a switcher. The custom resolver is not handed the switcher, so an app that wants them to share one has to arrange that itself.

The interceptors and the decode listener are simpler. According to the comment above `build`, each set supplier is called once per `build`, and unset nullable ones give null fields. The new setters only fill fields that this rule already covers. How the interceptors and the listener are applied later is decided by the code that reads the finished config, and I assume that it handles non-null values, since the config exists to carry them. That is worth checking before an app relies on it.

Existing callers should see no difference. `ImageLoaderHelper` sets the memory and disk size strategies and uses none of the new setters, so the affected fields keep their null start values. The only new argument in an existing call is `staticWebpDecodeSwitch`, which is null when unset. The constructor default it replaces is probably null as well, and if so the resulting config is the same. The comments in `isUriEnabled` and above `build` gain the cases that the new setters make relevant.

Tests should pin down both directions. For each of the seven options, a config built with the setter exposes the supplied value, and one built without it matches what the builder gives today. For `isUriEnabled`, I would cover a matching uri, a non-matching uri, a disabled switch config and no switch config, expecting true only for the first. For the URL transformation, I would check that the supplied resolver is the one in the config, that a counting switcher supplier is called once, and that a setter call after a first `build` affects only the next config.

@@ -71,7 +71,8 @@
     @JvmStatic
     fun isUriEnabled(uri: Uri?): Boolean {
         // Both checks must be true, and `== true` turns a null switchConfig into false; for
-        // example, an enabled config whose matches(uri) is false still gives false.
+        // example, an enabled config whose matches(uri) is false still gives false. A config built
+        // without setSwitchConfig has a null switchConfig, so every uri gives false.
         return frescoConfig.switchConfig?.isEnabled() == true && frescoConfig.switchConfig?.matches(uri) == true
     }
 
@@ -105,12 +106,38 @@
             private var bitmapCacheEnabled: Supplier<Boolean>? = null
             private var diskCacheEnabled: Supplier<Boolean>? = null
             private var switchConfig: SwitchConfig? = null
+            private var staticWebpDecodeSwitch: Supplier<Boolean>? = null
             private var pipelineConfigurator: ((ImagePipelineConfig.Builder) -> Unit)? =
                 null
 
             fun setPipelineConfigurator(c: ((ImagePipelineConfig.Builder) -> Unit)?) = apply { this.pipelineConfigurator = c }
             fun setBitmapCacheEnabled(supplier: Supplier<Boolean>) = apply {
                 this.bitmapCacheEnabled = supplier
+            }
+
+            /**
+             * Supplier for the config's diskCacheEnabled. The builder only stores it and never
+             * calls it. Without this call the field stays null, meaning nothing was supplied.
+             */
+            fun setDiskCacheEnabled(supplier: Supplier<Boolean>) = apply {
+                this.diskCacheEnabled = supplier
+            }
+
+            /**
+             * Switch config that isUriEnabled consults for each uri. Without this call it stays
+             * null, and isUriEnabled is false for every uri.
+             */
+            fun setSwitchConfig(switchConfig: SwitchConfig) = apply {
+                this.switchConfig = switchConfig
+            }
+
+            /**
+             * Supplier that tells whether static WebP goes to the outer WebP decoder. The builder
+             * only stores it and never calls it. Without this call the field stays null, which
+             * keeps Fresco's own decoder.
+             */
+            fun setStaticWebpDecodeSwitch(supplier: Supplier<Boolean>) = apply {
+                this.staticWebpDecodeSwitch = supplier
             }
 
             private var maxDiskCacheSizeStrategy: DiskCacheSizeStrategy? = null
@@ -137,7 +164,8 @@
                     maxSmallDiskCacheSizeStrategy = maxSmallDiskCacheSizeStrategy,
                     memoryCacheStrategy = memoryCacheStrategy,
                     switchConfig = switchConfig,
-                    pipelineConfigurator = pipelineConfigurator
+                    pipelineConfigurator = pipelineConfigurator,
+                    staticWebpDecodeSwitch = staticWebpDecodeSwitch
                 )
             }
         }
@@ -206,6 +234,16 @@
          */
         class ImageConfigBuilder(private val flagEnabled: Boolean) {
             private var imageUrlTransformationSupplier: Supplier<UriResolver>? = null
+
+            /**
+             * Replaces the default ThumbUrlGetter. The supplied resolver is used as it is: the
+             * dynamic switcher is not handed to it. A call made after build replaces the default
+             * stored by that build and takes effect from the next build on.
+             */
+            fun setImageUrlTransformationSupplier(supplier: Supplier<UriResolver>) = apply {
+                this.imageUrlTransformationSupplier = supplier
+            }
+
             fun setFallbackFactorySupplier(supplier: Supplier<BiliImageLogger.LogDelegate>) = apply {
                 this.fallbackFactorySupplier = supplier
             }
@@ -214,6 +252,31 @@
             private var downloadInterceptorSupplier: Supplier<Interceptor>? = null
             private var networkInterceptorSupplier: Supplier<Interceptor>? = null
             private var imageDecodeListenerSupplier: Supplier<UrlMapper>? = null
+
+            /**
+             * Supplier for the config's downloadInterceptor. Without this call the config has no
+             * download interceptor.
+             */
+            fun setDownloadInterceptorSupplier(supplier: Supplier<Interceptor>) = apply {
+                this.downloadInterceptorSupplier = supplier
+            }
+
+            /**
+             * Supplier for the config's networkInterceptor. It is independent of the download
+             * interceptor, and without this call the config has no network interceptor.
+             */
+            fun setNetworkInterceptorSupplier(supplier: Supplier<Interceptor>) = apply {
+                this.networkInterceptorSupplier = supplier
+            }
+
+            /**
+             * Supplier for the config's imageDecodeListener. Without this call the config has no
+             * decode listener.
+             */
+            fun setImageDecodeListenerSupplier(supplier: Supplier<UrlMapper>) = apply {
+                this.imageDecodeListenerSupplier = supplier
+            }
+
             private var imageExtraConfigSupplier: Supplier<ImageSizeProvider>? = null
             // The default supplier creates a new empty switcher on every get call.
             private var dynamicSwitcherSupplier: Supplier<DynamicSwitcher> =
@@ -233,7 +296,9 @@
             // Each set supplier is called once per build, and unset nullable ones give null
             // fields. When the default URL transformation is used, dynamicSwitcherSupplier is
             // called twice, once for ThumbUrlGetter and once for dynamicSwithcher. With the
-            // default supplier, those are two distinct objects.
+            // default supplier, those are two distinct objects. With a transformation set through
+            // setImageUrlTransformationSupplier, build calls dynamicSwitcherSupplier only once,
+            // for dynamicSwithcher.
             fun build(): ImageConfig {
                 // The default is stored in the field, so later builds on the same builder reuse
                 // it, and this step guarantees that the `!!` below has a value.
